The tests never store one setting under both the user and the machine scope. So nothing shows that the two values stay apart in storage, or that a read with no scope prefers the user value. The registry test also never checks that deleting a user key tree leaves the machine key of the same name in place.

The machine-scope test writes TestMod.LocalB.Text only at scope 16 and checks that a read with no scope finds it by walking the search order. The user-scope test writes only through SetSetting. No case holds a value at both scopes at once. That combination is the one where the search order decides the answer, and where one root could overwrite the other. Today a lookup that returned the first value it met in any order would still pass every test. It would not pass with a flush that wrote the user value into the system root, since the first test checks that the system root has no module node.

I am adding one test. It sets TestMod.LocalB.Text to "machine" at scope 16 and flushes that scope. It then sets "user" through plain SetSetting, which the first test shows lands under the user root, and flushes. After that the system root's LocalB node should still hold "machine" and the user root's LocalB node should hold "user". After ClearSettingsCache, GetSettingAsString("TestMod.LocalB.Text") should return "user". The user scope is probably searched before Global, since Global is the broadest scope. Under the present tests this case is simply unchecked. With the new test, a swapped search order would return "machine" and fail, and a flush that crossed roots would leave "user" under the system root and fail.

The same separation matters one level down, in the Registry wrappers. The registry test already builds Software\Test under both CurrentUser and LocalMachine. It also checks that the machine side does not see the user value "One". It never deletes at one root and looks at the other. I am appending a step that calls DeleteSubKeyTree("Test") on CurrentUser's Software key. It then asserts that CurrentUser no longer opens Software\Test, while LocalMachine still opens Software\Test and returns "3" for Three. I place this after the existing subkey-count assertion so that no earlier check changes meaning.

I loosen nothing. All existing assertions stay as they are. The BeforeEach cleanup already removes Software from both roots, so the new test starts with both LocalB nodes absent.

@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	void aUserValueShadowsTheMachineValueOfTheSameSetting() throws Exception
+	{
+		// The same setting is stored at both scopes, each under its own root.
+		svc.SetSettingForScope("TestMod.LocalB.Text", 16, "GLOBAL", "machine");
+		svc.Flush("TestMod.LocalB.Text", 16, "GLOBAL");
+		svc.SetSetting("TestMod.LocalB.Text", "user");
+		svc.Flush();
+		assertEquals("machine", Preferences.systemRoot().node(MODULE_KEY + "/LocalB").get("Text", null));
+		assertEquals("user", Preferences.userRoot().node(MODULE_KEY + "/LocalB").get("Text", null));
+		svc.ClearSettingsCache();
+		// The user scope comes before Global in the search order, so a read with no scope finds "user".
+		assertEquals("user", svc.GetSettingAsString("TestMod.LocalB.Text"));
+	}
+
+	@Test
 	void deletingOneLocalGroupLeavesTheModulesOtherGroups() throws Exception
 	{
 		svc.SetSetting("TestMod.LocalA.Text", "a");
@@ -111,5 +126,9 @@
 		// Machine keys are kept apart from user keys, so the user value "One" is not seen here.
 		assertNull(Preferences.systemRoot().node("Software/Test").get("One", null));
 		assertEquals(1, Registry.LocalMachine.OpenSubKey("Software").get_SubKeyCount());
+		// Deleting the user key tree leaves the machine key of the same name untouched.
+		Registry.CurrentUser.OpenSubKey("Software").DeleteSubKeyTree("Test");
+		assertNull(Registry.CurrentUser.OpenSubKey("Software\\Test"));
+		assertEquals("3", Registry.LocalMachine.OpenSubKey("Software\\Test").GetValue("Three"));
 	}
 }
